The category popup gives callers no single way to pick a first-level category. Each screen that uses it pulls the second-level items out of the model itself, then calls the setter for the second list and the index setter, in two separate steps. If the position is out of range, the caller's own list lookup throws. The popup also cannot report which first-level category it is currently showing. Callers should be able to select a category by position in one step that both highlights it and fills the second list, have a bad position refused cleanly, and ask for the current selection.

Today the popup receives the whole ClassifyModel in its constructor but only passes it on to ClassifyPopAdapter. It never keeps it. setBeans takes a ready-made list of second-level items and puts a fresh SecondPopAdapter on listView2. setIndex passes a position to the first adapter and calls notifyDataSetChanged. The two calls know nothing about each other, so the popup never links a first-level position to the items that belong under it.

That link ends up in the callers. Both screens that use the popup hold their own copy of the model. On a first-level tap they write classifyModel.getFirstClassify().get(position).getSecondClassify(), hand the result to setBeans, and then call setIndex with the same position. The same sequence is written out twice. Nothing stops a caller from calling only one half, and the list lookup throws IndexOutOfBoundsException for a position the model does not contain. The popup also forgets which position it was given, so a caller that wants to restore or check the selection has to track it separately.

The popup already has everything it needs to do this itself, apart from a reference to the model. I plan to store that reference in a new model field, set in the constructor next to this.context. That matches how context is already kept for setBeans.

The new public method takes a first-level position. It looks up the matching FirstClassifyBean, passes its getSecondClassify() result to setBeans, and then calls setIndex. That is the same order the callers use today. It returns a boolean: true when it found a category and applied it, false when it found nothing. On false it changes nothing. The second list keeps its adapter and the first list keeps its highlight. Refusing quietly fits a picker better than throwing, and the result still lets a caller react if it wants to.

The bounds check reads position < 0 or position >= firstList.size(). I also treat a null model or a null first-level list as "nothing to select". This is not a general null guard. It is just what "no category at this position" means when there are no categories at all. I do not check the second-level list for null. setBeans already passes whatever it gets to SecondPopAdapter, and I do not want the new path to behave differently from a direct setBeans call.

For reporting the selection I am adding a selectedIndex field that starts at -1 and a getter that returns it. setIndex records the position before it calls the adapter. This keeps the value correct for callers that keep using setIndex directly as well as for the new method, which goes through setIndex anyway. The adapter may well highlight row 0 on its own before anyone calls setIndex. The getter does not claim to read the adapter's state, only the last position handed over, and its comment says so.

I considered a simpler alternative: wrap the caller's first-level listener inside the popup so a tap updates the second list automatically. That would change what the existing constructor does for both callers, who already run the sequence themselves in their listeners. The second list would then be filled twice, and an ordering assumption would be hidden inside the popup. An explicit method leaves every current call site working exactly as it does now and lets callers move over when they choose.

Here is an example. Take a model with three first-level categories. Selecting position 1 with the new method sets the second list to category 1's items, highlights row 1, sets selectedIndex to 1 and returns true. Selecting position 3 returns false; selectedIndex stays 1 and both lists look the same as before. Under the present code, the equivalent caller line classifyModel.getFirstClassify().get(3) throws before the popup is even touched. A call of setIndex(2) on its own now also leaves getSelectedIndex() returning 2. Apart from that it behaves exactly as before.

The rest stays the same. setBeans keeps its signature and behaviour. setIndex keeps its signature, and its only new effect is recording the position. The constructor parameters do not change. The file header comment lists what callers can do with the popup, so I am extending it to mention the combined selection and the getter. I am also updating setIndex's comment to say it records the position.

A test should build a model with a known number of categories and check the following. A valid position returns true, and afterwards the second list's adapter holds exactly that category's items and getSelectedIndex equals the position. Position -1 and position equal to the category count both return false, with the previous adapter and selected index left as they were. A direct setIndex call is reflected by the getter. getSelectedIndex returns -1 on a popup that has never been given a position.

@@ -2,7 +2,9 @@
  * Builds a full-screen two-level category picker: the first list shows a ClassifyModel through
  * ClassifyPopAdapter, and the second list stays empty until setBeans supplies second-level items.
  * Each list reports taps to its own caller listener, and setIndex lets the caller pass a position
- * back to the first list. Clicking the lin_pop layout or touching the root view closes the popup.
+ * back to the first list. selectFirstClassify does both steps at once from the stored model, and
+ * getSelectedIndex reports the last position handed over. Clicking the lin_pop layout or touching
+ * the root view closes the popup.
  */
 package com.dorrivik.shierneng.popup;
 
@@ -40,10 +42,20 @@
      * Kept so setBeans can build a new second-level adapter after construction.
      */
     private Context context;
+    /**
+     * The model given to the constructor, so a first-level position can be turned into its
+     * second-level items without the caller digging them out.
+     */
+    private ClassifyModel model;
+    /**
+     * Last first-level position passed to setIndex, or -1 while none has been passed.
+     */
+    private int selectedIndex = -1;
 
     public PopClassify (Context context, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemClickListener SecondClickListener, ClassifyModel model) {
         super(context);
         this.context = context;
+        this.model = model;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_classify, null);
@@ -96,11 +108,39 @@
     }
 
     /**
-     * Hands the position to the first-level adapter, then notifyDataSetChanged makes the list
-     * rebind its rows so they reflect it.
+     * Records the position, hands it to the first-level adapter, then notifyDataSetChanged makes
+     * the list rebind its rows so they reflect it.
      */
     public void setIndex(int position) {
+        selectedIndex = position;
         adapter.setIndex(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the second list with the items of the first-level category at position and
+     * highlights that category, the same two steps callers otherwise make through setBeans and
+     * setIndex. Returns false and leaves the popup untouched when the model has no category at
+     * position.
+     */
+    public boolean selectFirstClassify(int position) {
+        if (model == null) {
+            return false;
+        }
+        List<ClassifyModel.FirstClassifyBean> firstList = model.getFirstClassify();
+        if (firstList == null || position < 0 || position >= firstList.size()) {
+            return false;
+        }
+        setBeans(firstList.get(position).getSecondClassify());
+        setIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the last first-level position passed to setIndex or selectFirstClassify, or -1
+     * if none has been passed yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
